MultiLayerImageView leaves the canvas altered once its overlays have drawn. Its smoothing draw filter stays on for whatever is painted next, even when there are no layers, and a layer that leaves an extra save open shifts or clips the layers after it. Each layer should start from clean canvas state, and the canvas should come back as the view received it, even if a layer throws.

After the image is painted, onDraw puts mDrawFilter on the canvas and never takes it off. The canvas is not the view's own: the framework passes it in and may go on using it, for this view's foreground and, with software rendering, for views painted later. Those then get anti-aliasing and bitmap filtering they did not ask for. The call sits outside the loop, so a view with an empty layerList leaves the filter behind too. Saving and restoring around each layer is no cure, because those calls are documented for the matrix and clip, and here the filter is set before any save anyway.

The second leak is in the loop. Each pass calls canvas.save(), lets the layer draw, then calls canvas.restore() once. That balances only if the layer balances its own saves. Say the canvas arrives at save count 1 and a layer translates by 20 pixels, then calls save() without a matching restore. The count goes to 2, then 3, and the single restore brings it back to 2 with the translation still in force. The next layer draws 20 pixels off, and onDraw returns at count 2. With the value returned by save(), which is 1 here, restoreToCount(1) drops both levels and the translation with them.

For the filter, I read canvas.getDrawFilter() once before the loop and put that value back after every layer. Simply setting null would be shorter, but it would wipe out a filter that whoever owns the canvas had chosen. If the canvas arrives with no filter, today it leaves with mDrawFilter; afterwards it leaves with null. If it arrives with some other filter, it leaves with that one. Setting mDrawFilter inside the loop also means a layer that swaps the filter no longer changes it for the layer after it, and an empty list never touches the canvas.

Both restorations belong in a finally block, so a layer that throws does not leave the canvas half changed; the exception itself still propagates as it does now. I restore the save count first and the filter second, so the filter I put back is the last word whatever the restore does. The image is still painted before the filter goes on, the colour filter is still read once per frame, and the layers still draw in list order with the same bounds. The class comment speaks only of the filter being set, so it should also say that the canvas is handed back.

The view is held by the generated bindings for the received picture and gift items, and nothing in its signatures changes for them. A test should pass in a canvas with a known filter and save count, and check both after onDraw for an empty list, for a layer that leaves a save open, and for one that throws. A further case should have the first layer translate, save and replace the filter, then check that the second layer sees an untranslated matrix and mDrawFilter.

@@ -2,7 +2,9 @@
  * Draws an image and then a list of overlay layers over it, each given the view's bounds and its
  * current colour filter. Layers are kept in an ordered list; the add and remove methods change it
  * and post a redraw. The bounds rectangle is refreshed on every layout, and a draw filter turning
- * on anti-aliasing and bitmap filtering is set on the canvas before the layers draw.
+ * on anti-aliasing and bitmap filtering is set on the canvas while each layer draws. After every
+ * layer the canvas goes back to the save count and draw filter it had before, so nothing a layer
+ * leaves behind reaches the next layer or whatever is drawn after this view.
  */
 package com.nordenor.chat.ui.widgets;
 
@@ -94,14 +96,21 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Set after the image has drawn, so within this frame it applies to the layers.
-        canvas.setDrawFilter(mDrawFilter);
+        // The canvas is used by others after this view, so its own filter has to be put back.
+        DrawFilter previousFilter = canvas.getDrawFilter();
         ColorFilter colorFilter = getColorFilter();
         // Each layer draws over the image in list order, on its own saved canvas state.
         for (Layer layer : layerList) {
-            canvas.save();
-            layer.draw(canvas, canvasBounds, colorFilter);
-            canvas.restore();
+            int saveCount = canvas.save();
+            // Set after the image has drawn, so it applies to the layers only.
+            canvas.setDrawFilter(mDrawFilter);
+            try {
+                layer.draw(canvas, canvasBounds, colorFilter);
+            } finally {
+                // Also drops any saves the layer itself left open.
+                canvas.restoreToCount(saveCount);
+                canvas.setDrawFilter(previousFilter);
+            }
         }
     }
 
